After a chat history has been fetched, turning the JSON into chat rows and writing them to the local table happens while the result is being delivered, which is on the UI thread. A long conversation can therefore make the screen stutter just as it opens. That work should be finished in the background before the result is delivered, leaving only the menu counter refresh for the UI thread. Result strings stay as they are, and an unmappable body still yields "200". A history that has arrived may now be stored even if the request is cancelled before delivery.

The request does its work in two halves, and the split is in the wrong place. doInBackground sends the request and turns the status into a result string. The expensive remainder, which is parsing the body, building the chat entities and writing them with insertOrReplaceInTx, hangs off onPostExecute through updateDB. The base class is probably an AsyncTask, judging by the two overridden methods, and there onPostExecute runs on the UI thread. So the only part that really runs in the background is the network call.

The cost grows with the conversation. The whole history with one partner arrives as one JSON array, is mapped in one readValue call and is written in one transaction. For a handful of messages nobody notices, but for a partner with a long history the parsing and the disk write both block drawing. ChatDetailFragment creates this request with the notification indicator, so the stall probably falls while a conversation is on screen, which is an awkward moment for it.

The split also forces the response field into existence. sendRequest assigns a fresh StringBuilder to it on one thread and updateDB reads it later on another, so updateDB only works if a request has gone out before it. The comment on the field has to spell that coupling out. Once the body is consumed in the same method that requested it, the buffer can be a local variable in doInBackground, passed to sendRequest and then to the mapping step. The raw text then no longer lives as long as the request object does.

I split updateDB by thread. mapMessages takes the body and returns chat rows, storeMessages writes them, and refreshMenuCounter does the one thing that belongs to the UI. The first two are called from doInBackground straight after the status checks, and the third from onPostExecute under the same "200" condition as before. Calling the whole of updateDB from doInBackground would be shorter, but it would drag MainMenuFragment.getInstance().updateMenuCounter() onto a worker thread, and that call most likely touches views.

Another option is to leave updateDB in place and start a second thread from onPostExecute. I reject it because the result would then reach the subclass before the rows are written, and a fragment that reloads its list on "200" could read the old table. With the write inside doInBackground the order is fixed: the rows are in, then the result is delivered. That is slightly stronger than today, when a subclass reading the table before it calls super.onPostExecute sees the old rows.

Take partner id "17" and a 200 answer holding two messages. Under the present lines doInBackground returns "200" with the table untouched, and onPostExecute then parses the text, writes two rows and refreshes the counter, all on the UI thread. Under the new lines the two rows are mapped and written first, doInBackground then returns the same "200", and onPostExecute only refreshes the counter. The final table and the result string are the same in both cases.

Now take a 200 answer whose body is not JSON, say an HTML page. Today readValue throws, the exception is caught, chatList stays empty, an empty list goes to insertOrReplaceInTx, and the counter is still refreshed with the result "200". I keep every part of that. It is tempting to return a different result for an unreadable body now that the mapping happens before the return, but callers most likely compare against "200", and a new string would be a separate decision from where the work runs.

The other results do not reach the new steps at all. A 401 returns its message and a status of 500 returns "500", both before the mapping call, and a user who is not logged in takes the branch that returns the empty string. None of them writes anything today, and none will afterwards. The null-safe comparison in onPostExecute stays too, since it still decides whether the counter is refreshed.

One difference can be noticed from outside. If a caller cancels the request after the answer has come in, an AsyncTask skips onPostExecute, so today the fetched history is dropped. With the write in the background it is stored anyway. I think that is the better outcome, because the rows are valid and the insert-or-replace write makes a repeated fetch harmless. The counter would not be refreshed in that case, just as it is not now.

Writing from a worker thread needs the database layer to tolerate it. greenDAO sessions are designed to be shared between threads, and insertOrReplaceInTx wraps its rows in a single transaction, so a reader on the UI thread should see either the old set or the new one. What I still have to check is that getChatEntity is a plain conversion and does not reach for anything bound to the UI thread. The background task also runs longer than before, so if requests share one serial executor the next one waits a little more, which is a fair price for a responsive screen.

The comments need as much care as the code, because several of them describe the old arrangement. The header says that onPostExecute calls updateDB and that the response field links the two methods, and the remark in onPostExecute says that "200" triggers the database write. Both would be false. I rewrite them, and I state on each new helper which thread it belongs to, since that is the one rule a later reader could break without noticing.

A test should pin the order and the thread. With a stubbed helper that answers 200 and two messages, both rows should be in the chat table when doInBackground returns, before onPostExecute has run at all. A second case should feed an unparsable body and expect "200" with no rows added. A third should answer 500 and expect "500" with the table unchanged. Finally, calling onPostExecute with "200" on its own should refresh the counter and write nothing, which already holds under the present lines, because updateDB dereferences a buffer that was never created inside its try block and the catch leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Loads the message history with one chat partner into the local chat table. doInBackground checks
  * the login, then sendRequest builds a GET URL from the session identifier, the current convention
- * and the partner id in the first parameter, and collects the body into the response builder.
- * onPostExecute runs afterwards and calls updateDB only for the result "200". updateDB maps that
- * buffered JSON into chat rows, writes them, and refreshes the main menu counter. The response
- * field is filled by sendRequest and read by updateDB, so updateDB depends on a request having
- * been sent first.
+ * and the partner id in the first parameter, and collects the body into the builder it is given.
+ * For status 200, doInBackground goes on to map that JSON into chat rows with mapMessages and to
+ * write them with storeMessages, all on the background thread. onPostExecute runs afterwards on
+ * the UI thread, when the write is already done, and only refreshes the main menu counter for the
+ * result "200". The body is handed from method to method and not kept in a field, so it does not
+ * outlive doInBackground.
  */
 package net.caldetra.mea.network.request;
 
@@ -35,11 +36,6 @@
 public abstract class ChatDetailRequest extends BaseRequest<String, Void, String>{
 
     private static final String TAG = ChatDetailRequest.class.getSimpleName();
-    /**
-     * Body buffer shared by two methods: sendRequest creates a new one on each call, and updateDB
-     * parses it after a "200" result.
-     */
-    private StringBuilder response;
 
     public ChatDetailRequest(@NonNull eIndicator style, @NonNull String indicatorText,
                              @NonNull Boolean ignoreIndicatorTiming, @NonNull Float dimAmount) {
@@ -53,11 +49,17 @@
         // Both checks are needed because sendRequest dereferences getLoginData() for the session
         // identifier. Missing login data therefore takes the "" branch before any request is sent.
         if (SessionController.getInstance().isLoggedIn() && SessionController.getInstance().getLoginData() != null) {
-            int status = sendRequest(params[0]);
+            StringBuilder response = new StringBuilder();
+            int status = sendRequest(params[0], response);
             // Only 401 gets its own result. Every other status apart from 200, including -1 or 500,
             // is returned as its number.
             if (status == 401) return m401ErrorMessage.toString();
             if (status != 200) return String.valueOf(status);
+
+            // Mapping and writing a long history takes time, so both happen here and not in
+            // onPostExecute. The rows are in the chat table before the result "200" is delivered
+            // to the UI thread.
+            storeMessages(mapMessages(response.toString()));
         }
         else return "";
         return "200";
@@ -65,26 +67,32 @@
 
     @Override
     protected void onPostExecute(String responseCode) {
-        // Only the exact string "200" triggers the database write. The 401 message, numeric
+        // The messages were already stored in doInBackground, so only the menu counter is left for
+        // the UI thread. Only the exact string "200" triggers the refresh. The 401 message, numeric
         // statuses and "" all skip it, but super.onPostExecute still runs for every result.
         if (responseCode != null && responseCode.equals("200")) {
-            updateDB();
+            refreshMenuCounter();
         }
 
         super.onPostExecute(responseCode);
     }
 
-    private void updateDB() {
-        ChatDao chatDao = DatabaseController.getDaoSession().getChatDao();
+    /**
+     * Maps the JSON body of a 200 answer into chat rows without touching the database. Called on
+     * the background thread.
+     *
+     * @return the rows in the order of the body, or an empty list if the body cannot be mapped
+     */
+    private List<Chat> mapMessages(String body) {
         ObjectMapper om = new ObjectMapper();
 
         List<ChatResponse> chatList = new ArrayList<>();
 
         // If the body cannot be mapped, the exception is only logged and chatList stays empty.
-        // insertOrReplaceInTx then receives an empty list, and the menu counter is still
-        // refreshed.
+        // storeMessages then receives an empty list, the result is still "200", and the menu
+        // counter is still refreshed.
         try {
-            chatList = om.readValue(response.toString(),
+            chatList = om.readValue(body,
                     new TypeReference<List<ChatResponse>>() {
                     });
         } catch (Exception e) {
@@ -97,20 +105,41 @@
             msgList.add(chatMessage.getChatEntity());
         }
 
+        return msgList;
+    }
+
+    /**
+     * Writes the mapped rows to the local chat table. Called on the background thread, before the
+     * result is delivered.
+     */
+    private void storeMessages(List<Chat> msgList) {
+        ChatDao chatDao = DatabaseController.getDaoSession().getChatDao();
+
         // All messages are written in one transaction with insert-or-replace, so a row whose key
         // already exists is replaced rather than duplicated when the same history is fetched
         // again.
         chatDao.insertOrReplaceInTx(msgList);
+    }
 
+    /**
+     * Refreshes the main menu counter. This reaches into a fragment, so it must only be called on
+     * the UI thread.
+     */
+    private void refreshMenuCounter() {
         // getInstance is only called once the fragment reports that it is initialized.
         if (MainMenuFragment.isMainMenuFragmentInitialized()) {
             MainMenuFragment.getInstance().updateMenuCounter();
         }
     }
 
-    private int sendRequest(String partnerID) {
+    /**
+     * Requests the history with the given partner and collects the body into response, which the
+     * caller creates and reads afterwards.
+     *
+     * @return the status of the request
+     */
+    private int sendRequest(String partnerID, StringBuilder response) {
         String sessionId = SessionController.getInstance().getLoginData().getIdentifier();
-        response = new StringBuilder();
 
         // The URL ends in /conference/api/me/messages/ followed by the session, convention and
         // partner id, each separated by a slash. The session identifier is also passed as the
